The account screen decides only once, when its view is created, whether to offer the BSC button, the BSC card button and the BSC background. If the BSC shop flag or the active BSC state changes while that view stays alive, the screen keeps showing the old choice. A newly active card does not appear, and a card that is no longer active stays tappable. The BSC part should match the stored state whenever the user comes back to the screen and after a session reset, including a return to the normal background.

The BSC part of this screen is settled in onViewCreated and never looked at again. That method reads AppPreferences.isBscShop() into a local value, shows or hides bscButton from it, and then combines it with AppPreferences.isBscActive() to decide about bscCardButton and the background. The comment above the local value says so directly: a later change of the flag shows only after the view is recreated.

That would be harmless if the view never outlived the state, but it can. When the user leaves the app or another activity covers this one, the fragment is paused and later resumed with the same view, so onViewCreated does not run a second time. The program also creates this fragment and hands it to showChildFragment, so its view probably lives inside a parent that stays around for a while. In all these cases the screen can show a choice made from old values.

Take a shop where isBscShop() is true and isBscActive() is false when the view is created. The present lines make bscButton visible, set bscCardButton to GONE and leave the layout's background alone. Suppose the BSC becomes active while the fragment is paused. On return nothing reads the flag, so the card button stays GONE. With the new code the first pass records BscState.SHOP, onResume reads BscState.CARD, the two differ, and the card button and R.drawable.bsc_background appear.

The opposite direction matters more. If both flags are true at creation, the card button is visible and has its listener. If isBscShop() then turns false, the present lines leave both buttons visible and tappable on a BSC background. Under the new code onResume computes BscState.NONE, sets both buttons to GONE and puts the earlier background back.

This second case shows why I cannot simply call the existing block again from onResume. Its else branch hides bscCardButton but does nothing about the background, because on a fresh view there is nothing to undo. Once the same code can run on a view that already shows the card, it has to be able to go back. I therefore keep the root's background in layoutBackground before the first refresh, and every state other than CARD assigns it again. On a fresh view that assigns the drawable the root already has, so the look there does not change.

I describe the outcome as a small private enum instead of two booleans. Two flags allow four combinations, but the screen has only three appearances, because an active BSC without a BSC shop looks the same as no BSC at all. readBscState folds the flags into NONE, SHOP or CARD. It tests the shop flag first, so isBscActive() is still read only when isBscShop() is true, just as the && does today.

The enum also gives me one value to compare. onResume runs shortly after onViewCreated on every normal opening of the screen, so the refresh is called twice in a row. With shownBscState the second call reads the flags, finds the same state and returns without touching the views. Setting the same visibility twice would do no harm, but the comparison also states clearly when a redraw happens, and it stays cheap for the common resume where nothing has changed.

The click listeners move out of the conditions. Today ClickHandler(7, this) and MenuClickListener(this, 1) are attached only if the button is shown at creation. If I kept that, a button that becomes visible later would need its listener attached at that moment. Wiring both once per view is simpler, and a button that is GONE receives no taps, so an attached listener has no effect until the refresh shows the button. The arguments 7 and 1 stay as they are.

Besides onResume, onSessionReset is the other natural trigger. Its override in this fragment is empty. A session reset probably affects what the account may use, and it can arrive while the screen is in front, when no resume follows. I do not want to assume which thread calls it, or whether the preferences are already updated at that point. It therefore posts the refresh to the view, which runs it on the main thread after the current work there. If the base class changes the flags only much later, the next resume still picks them up; how it orders this remains to be checked.

I also considered listening for preference changes so that the screen updates at the very moment a flag flips. That would need a registration in AppPreferences and a matching removal, and this fragment uses only its plain getters for BSC. Reading again at the two moments above covers the realistic ways back to the screen with far less machinery. The limit is that a flag flipped while the screen stays in front, without a session reset, shows only at the next resume.

The life of the view needs some care. A posted refresh can run after onDestroyView, when binding is already null. refreshBscViews therefore returns before it records anything if there is no binding; otherwise it would store a state that no view shows, and the next view might skip its first drawing. For the same reason onDestroyView clears layoutBackground and shownBscState together with binding. A recreated view then starts with null as its shown state and always gets a full first pass, using its own background.

One detail about the background needs a look on a device. setBackgroundResource also applies the padding of a drawable that defines one, and assigning the old background afterwards does not necessarily undo that. If bsc_background is a plain image or shape without padding, which is probably the case, the return to the normal look is complete. If it carries padding, the root's padding would have to be kept alongside the drawable.

For the rest of the program nothing should need to change. Other classes create the fragment without arguments or hold a reference to it, and the constructor, binding, navController and defaultState keep their names and visibility. Everything new is private apart from the onResume override, which calls super first. The comment at the top of the file also has to change, because it describes onViewCreated as the only place that decides about the BSC buttons.

A test should open the fragment with each flag combination and check both visibilities, with shop false and active true giving the same result as both false. It should then move the fragment from resumed to paused and back with changed flags: SHOP to CARD must show the card button, and CARD to NONE must hide both buttons and restore the same background drawable that was there before. A further case should call onSessionReset with changed flags, let the main looper run, and expect the new state. Finally, destroying the view right after a reset must not throw, and the next view must be drawn from the current flags.

@@ -1,13 +1,15 @@
 /*
  * Builds the logged-in account screen. onCreateView inflates the layout and assembles an
- * AccountLoggedInBinding by hand. onViewCreated then shows or hides the BSC buttons based on
- * AppPreferences, translates the labels and wires each button to navigation. onDestroyView drops
+ * AccountLoggedInBinding by hand. onViewCreated then wires each button, translates the labels
+ * and shows the BSC buttons that the flags in AppPreferences allow. onResume and onSessionReset
+ * read those flags again and redraw the BSC views if the outcome has changed. onDestroyView drops
  * the binding. Every listener reads binding and navController, so both are usable only between
  * onCreateView and onDestroyView. The order button also updates AppPreferences before it
  * navigates.
  */
 package app.account.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,19 @@
     var binding: AccountLoggedInBinding? = null
     @JvmField var navController: NavController? = null
 
+    /**
+     * Background the layout itself gives the root, kept so that it can be put back when the BSC
+     * card is no longer offered while the view is still alive.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /** State the BSC views currently show; null until the first refresh of a new view. */
+    private var shownBscState: BscState? = null
+
     override fun onSessionReset() {
+        // Posted, so that the views are touched on the main thread whichever thread reports the
+        // reset. Without a view there is nothing to redraw.
+        view?.post { refreshBscViews() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,28 +61,15 @@
         // fragment otherwise.
         this.navController = NavHostFragment.findNavController(parentFragment ?: this)
 
-        // Read once per view creation, so a later change of this flag shows only after the view is
-        // recreated.
-        val isBscShop = AppPreferences.isBscShop()
-
-        // Show BSC micro page Button conditional to the feature
-        if (isBscShop) {
-            binding?.bscButton?.visibility = View.VISIBLE
-            binding?.bscButton?.setOnClickListener(ClickHandler(7, this))
-        } else {
-            binding?.bscButton?.visibility = View.GONE
-        }
-
-        // Show BSC Card button conditional to the feature and the BSC state
-        if (isBscShop && AppPreferences.isBscActive()) {
-            // The card button needs both the shop flag and the active state; with isBscShop false,
-            // && stops before isBscActive is read, and the layout's own background stays.
-            binding?.root?.setBackgroundResource(R.drawable.bsc_background)
-            binding?.bscCardButton?.visibility = View.VISIBLE
-            binding?.bscCardButton?.setOnClickListener(MenuClickListener(this, 1))
-        } else {
-            binding?.bscCardButton?.visibility = View.GONE
-        }
+        // Taken before the first refresh, which may replace it with the BSC background.
+        layoutBackground = binding?.root?.background
+
+        // Both BSC buttons are wired once per view, because a later refresh may show either of them.
+        binding?.bscButton?.setOnClickListener(ClickHandler(7, this))
+        binding?.bscCardButton?.setOnClickListener(MenuClickListener(this, 1))
+
+        // Show the BSC buttons and background conditional to the feature and the BSC state
+        refreshBscViews()
 
         resources.translateView(binding?.returnButton)
         binding?.returnButton?.setOnClickListener { navController?.navigate(R.id.action_AccountLoggedInFragment_to_mainSwipeFragment) }
@@ -94,6 +95,49 @@
                     AppPreferences.isNavigated = true
                     this.findNavController().navigate(action)
                 }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause, so the flags may have changed since it was last drawn.
+        refreshBscViews()
+    }
+
+    /**
+     * Reads the BSC flags from AppPreferences. An active BSC counts only in a BSC shop, so
+     * isBscActive is not read when isBscShop is false.
+     */
+    private fun readBscState(): BscState = when {
+        !AppPreferences.isBscShop() -> BscState.NONE
+        AppPreferences.isBscActive() -> BscState.CARD
+        else -> BscState.SHOP
+    }
+
+    /**
+     * Brings the BSC buttons and the root background in line with the current flags. Works in both
+     * directions, so a card that is no longer active disappears again. Must run on the main thread.
+     */
+    private fun refreshBscViews() {
+        // A posted refresh can arrive after onDestroyView; recording a state then would make the
+        // next view skip its first drawing.
+        if (binding == null) {
+            return
+        }
+
+        val state = readBscState()
+        if (state == shownBscState) {
+            return
+        }
+        shownBscState = state
+
+        binding?.bscButton?.visibility = if (state == BscState.NONE) View.GONE else View.VISIBLE
+        if (state == BscState.CARD) {
+            binding?.root?.setBackgroundResource(R.drawable.bsc_background)
+            binding?.bscCardButton?.visibility = View.VISIBLE
+        } else {
+            binding?.root?.background = layoutBackground
+            binding?.bscCardButton?.visibility = View.GONE
         }
     }
 
@@ -166,6 +210,21 @@
         // keeps it from holding dead views; onViewCreated's null-safe calls rely on binding having
         // been set in onCreateView.
         binding = null
+        // Both describe the destroyed view; the next one has its own background and is undrawn.
+        layoutBackground = null
+        shownBscState = null
+    }
+
+    /** What the screen offers for BSC, derived from the two flags in AppPreferences. */
+    private enum class BscState {
+        /** No BSC shop: both BSC buttons are hidden. */
+        NONE,
+
+        /** BSC shop without an active BSC: only the micro page button is shown. */
+        SHOP,
+
+        /** BSC shop with an active BSC: both buttons and the BSC background are shown. */
+        CARD
     }
 
     companion object {
